When playback fails partway, for example because the connection drops, IjkVideoPlayer does nothing: the video stops for good while canPlay() still reports true. The player should recover by itself. It should reload the same source up to three times per playVideo call, with growing pauses, and continue from the position reached, with its options, surface and volume intact. A paused video must stay paused. The jump back must not count as a completion, though onPrepared may fire again. canPlay() should be false from the failure until playback is ready again. Calling stopVideo, reset, release or a new playVideo cancels any waiting reload.

The constructor wires the player's events to the inherited listener fields, but it never calls setOnErrorListener. An IjkMediaPlayer reports a failed prepare or a broken stream through that callback, so today such a failure reaches nobody. The only error path in playVideo is the catch for IOException, which covers the synchronous part of setting the source. prepareAsync returns at once, so network trouble comes later and misses that catch.

The second half of the problem is the bCanPlay flag. The prepared callback sets it to true and release() sets it to false, but nothing clears it on a failure. After a stream breaks, canPlay() therefore keeps reporting true for a player that cannot continue. RingtonePlayingViewModel checks player.canPlay() in its own code, so this wrong answer probably reaches a play button.

Take a 60000 ms video whose connection drops at 20000 ms. At present the error event has no receiver, bCanPlay stays true and the video never moves again. With the new code the error handler stores 20000 as the position to return to, sets bCanPlay to false and schedules a reload after 1000 ms. When the reload is prepared, the callback seeks to 20000 and then starts, unless bPause is set.

The second example is a source that cannot be reached at all. Its first prepare fails with nothing played, so the stored position is probably 0 and the prepared callback would not seek. The reloads follow 1000, 2000 and 3000 ms after the successive errors. The error after the third reload schedules nothing more, and canPlay() stays false. That is a truthful final state, and the next playVideo call starts with a full set of attempts.

I considered simply calling prepareAsync again from the error callback. A player in its error state generally has to be reset before it accepts a source again, so I go through the existing reset(), which already stops a playing player and swallows exceptions from the native side. I run the reload from a Handler on the main looper instead of inside the callback. That gives the network time to come back and avoids resetting the player while it is still delivering the error.

A reset has a cost, because it probably discards everything configured on the native player: the options, the surface and the volume. The options are set only once, inside init. I move those calls, with their keys and numbers untouched, into a function that init calls first and each reload calls again. For that the field needs the concrete type IjkMediaPlayer, since setOption is called on that type today. The field is private, so no other class is affected, and the AbstractMediaPlayer import is no longer needed.

For the output, setDisplay, setSurface and setVolume now remember their arguments before forwarding them. setDisplay and setSurface replace each other, so only the most recent target is kept. A view can lose its surface while a reload is waiting, so a reload attaches the remembered target only if its Surface is still valid. If it is not, the view will probably hand over a new one itself. Both volume channels start at 1f, which I take to be the player's normal full volume. release() drops the remembered targets so that a finished player does not hold on to a view's surface.

Restoring the position has a trap. The seek-complete listener currently forwards every finished seek as onCompletion, presumably because a looping video seeks back to its start. My own seek would therefore be announced as the end of the video. A flag marks the restoring seek, and the listener clears that flag instead of calling onCompletion. Any other seek is forwarded as before.

The same flag protects the stored position. If a reload fails before its seek has finished, the current position may be near zero, and saving it would lose the 20000 from the example. The error handler therefore reads the position only when the player was prepared and no restoring seek is pending. A reload that fails while preparing also keeps the earlier value, because bCanPlay is already false by then.

The attempt counter goes back to zero only in playVideo. Clearing it on each successful prepare looks more generous, but a file that is damaged at one fixed point would then prepare, fail and reload forever. The price is that a video looping for hours has only three recoveries in total. I accept that, because a strict bound is easier to reason about than a guess at what counts as healthy playback.

A waiting reload must not outlive the intent behind it. stopVideo(), reset() and release() each remove the pending callback, and so does playVideo() once it has a source that is not blank. Without that, a stopped video would start again on its own. playVideo also copies mVideoSource into a separate field, and reloads use that copy. If a caller assigns the next source but has not called playVideo yet, a reload must not open the new source at the old position.

Pausing needs no new state. The prepared callback already starts only when bPause is false, and that check now follows the seek. A video paused during the wait is therefore prepared, positioned and left idle. One consequence is that canPlay() is false during the wait, so a caller that checks it before resuming probably has to be asked again once the reload is ready.

The prepared listener is notified on every successful prepare, including a reload. I considered suppressing the repeat, but a source that failed during its first prepare would then need separate bookkeeping so that its first real onPrepared still arrived. A synchronous IOException keeps its present handling in playVideo: a stack trace and a reset, with no reload. Inside a reload, the same exception uses up the next attempt, because recovery is already under way.

A test should use a controllable player or a local server that cuts the stream. It should pin down that an error at 20000 leads to a seek to 20000 and a start, and that this seek does not trigger onCompletion while a later loop does. It should also check that canPlay() is false between the failure and the next prepare, and that four consecutive errors produce exactly three reloads. Finally, it should confirm that a paused video stays paused after recovery, and that no reload happens after stopVideo, reset or release.

@@ -4,34 +4,59 @@
  * BaseVideoPlayer. playVideo sets the source and starts an asynchronous prepare. The prepared
  * callback then starts playback unless a pause is pending. The inherited flags bPause and bCanPlay
  * are shared between that callback, pause, resume and release, so calls may come in any order
- * relative to preparation.
+ * relative to preparation. After a playback error the current source is reloaded a limited number
+ * of times, and playback continues from the position it had reached.
  */
 package com.quavafen.callmodule.ui.media
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.SurfaceHolder
 import com.blankj.utilcode.util.LogUtils
 import com.quavafen.callshow.TextResolver
 import java.io.IOException
-import tv.danmaku.ijk.media.player.AbstractMediaPlayer
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
 class IjkVideoPlayer(context: Context) : BaseVideoPlayer() {
 
-    /**
-     * Assigned once in init; every method below goes through this instance.
-     */
-    private var mIjkPlayer: AbstractMediaPlayer
+    private companion object {
+        const val MAX_RETRY_COUNT = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Created once; every method below goes through this instance.
+     */
+    private val mIjkPlayer = IjkMediaPlayer()
     private val mOnPreparedListener: IMediaPlayer.OnPreparedListener
 
-    init {
-        // Options are applied before playVideo sets a data source, so they are in place for the
-        // first prepare; each option key is fetched from TextResolver and the numbers are passed
-        // unchanged.
-        val player = IjkMediaPlayer()
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { retryPlayback() }
+
+    // The source of the latest playVideo call; retries use it even if mVideoSource changes.
+    private var mActiveSource = ""
+    // Retries used since the latest playVideo call.
+    private var mRetryCount = 0
+    // Where playback continues after a retry; 0 means from the beginning.
+    private var mResumePosition = 0L
+    // True while the seek to mResumePosition is under way.
+    private var mRestoringPosition = false
+
+    // Output settings that a retry has to apply again after resetting the player.
+    private var mRetainedHolder: SurfaceHolder? = null
+    private var mRetainedSurface: Surface? = null
+    private var mLeftVolume = 1f
+    private var mRightVolume = 1f
+
+    /**
+     * Options are applied before a data source is set, so they are in place for the next prepare;
+     * each option key is fetched from TextResolver and the numbers are passed unchanged.
+     */
+    private fun applyOptions(player: IjkMediaPlayer) {
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, TextResolver.resolveText(""), 1)
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, TextResolver.resolveText(""), 10240)
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, TextResolver.resolveText(""), 1)
@@ -48,13 +73,21 @@
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, TextResolver.resolveText(""), 8)
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, TextResolver.resolveText(""), 100)
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, TextResolver.resolveText(""), 0)
-        mIjkPlayer = player
+    }
+
+    init {
+        applyOptions(mIjkPlayer)
         // Notifies first, then marks the player playable, then starts only if not paused; e.g.
         // pause() during prepareAsync sets bPause, so the player stays prepared but idle until
         // resume() starts it.
         mOnPreparedListener = IMediaPlayer.OnPreparedListener {
             mOnVideoPreparedListener?.onPrepared()
             bCanPlay = true
+            // After a retry the seek comes before start, so playback continues where it failed.
+            if (mResumePosition > 0) {
+                mRestoringPosition = true
+                mIjkPlayer.seekTo(mResumePosition)
+            }
             if (!bPause) {
                 mIjkPlayer.start()
             }
@@ -77,11 +110,75 @@
             }
             false
         })
-        mIjkPlayer.setOnSeekCompleteListener { mOnVideoCompleteListener?.onCompletion() }
-    }
-
-    /**
-     * Reports bCanPlay, which the prepared callback sets to true and release() sets back to false.
+        // The seek that restores the position after a retry is not a completion of the video.
+        mIjkPlayer.setOnSeekCompleteListener {
+            if (mRestoringPosition) {
+                mRestoringPosition = false
+            } else {
+                mOnVideoCompleteListener?.onCompletion()
+            }
+        }
+        mIjkPlayer.setOnErrorListener(IMediaPlayer.OnErrorListener { _, _, _ -> handlePlaybackError() })
+    }
+
+    /**
+     * Remembers how far playback got and schedules a retry. An earlier position is kept if the
+     * player was not prepared or had not finished seeking to it. Returns true because the error
+     * is handled here.
+     */
+    private fun handlePlaybackError(): Boolean {
+        if (bCanPlay && !mRestoringPosition) {
+            mResumePosition = mIjkPlayer.currentPosition
+        }
+        mRestoringPosition = false
+        bCanPlay = false
+        scheduleRetry()
+        return true
+    }
+
+    /**
+     * Each retry waits longer than the one before; once all are used, nothing more is scheduled.
+     */
+    private fun scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount)
+        }
+    }
+
+    /**
+     * Loads the active source again; the prepared callback then restores position and playback.
+     */
+    private fun retryPlayback() {
+        reset()
+        applyOptions(mIjkPlayer)
+        restoreOutput()
+        if (!prepareSource()) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * A surface destroyed in the meantime is skipped; its owner has to set a new one anyway.
+     */
+    private fun restoreOutput() {
+        mIjkPlayer.setVolume(mLeftVolume, mRightVolume)
+        mRetainedHolder?.let {
+            if (it.surface.isValid) {
+                mIjkPlayer.setDisplay(it)
+            }
+        }
+        mRetainedSurface?.let {
+            if (it.isValid) {
+                mIjkPlayer.setSurface(it)
+            }
+        }
+    }
+
+    /**
+     * Reports bCanPlay, which the prepared callback sets to true and which a playback error or
+     * release() sets back to false.
      */
     override fun canPlay(): Boolean {
         val canPlay = bCanPlay
@@ -135,19 +232,34 @@
 
             return
         }
+        // A new playback starts from the beginning with all retries available.
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mActiveSource = mVideoSource
+        mRetryCount = 0
+        mResumePosition = 0L
+        mRestoringPosition = false
+        prepareSource()
+        for (i in 0 until 10) {
+        }
+    }
+
+    /**
+     * Returns false if the source could not be set; later failures reach the error listener.
+     */
+    private fun prepareSource(): Boolean {
         try {
-            mIjkPlayer.dataSource = mVideoSource
+            mIjkPlayer.dataSource = mActiveSource
             // 设置视频循环播放
             mIjkPlayer.isLooping = true
             // prepareAsync returns at once; playback begins only in the prepared callback.
             mIjkPlayer.prepareAsync()
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
             // After a failed source assignment the player is reset so a later playVideo can set a
             // source again.
             reset()
-        }
-        for (i in 0 until 10) {
+            return false
         }
     }
 
@@ -155,6 +267,9 @@
      * Clearing bCanPlay keeps a later resume() from calling start on the released player.
      */
     override fun release() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mRetainedHolder = null
+        mRetainedSurface = null
         mIjkPlayer.release()
         bCanPlay = false
         if (67108864L > System.currentTimeMillis()) {
@@ -163,6 +278,8 @@
     }
 
     override fun reset() {
+        // A waiting retry belongs to the source that is being discarded.
+        mRetryHandler.removeCallbacks(mRetryRunnable)
         try {
             // stop is called only while playing; any exception from stop or reset is logged and
             // not rethrown.
@@ -197,6 +314,8 @@
     }
 
     override fun setDisplay(holder: SurfaceHolder) {
+        mRetainedHolder = holder
+        mRetainedSurface = null
         mIjkPlayer.setDisplay(holder)
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
@@ -204,6 +323,8 @@
     }
 
     override fun setSurface(surface: Surface) {
+        mRetainedSurface = surface
+        mRetainedHolder = null
         mIjkPlayer.setSurface(surface)
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
@@ -211,6 +332,8 @@
     }
 
     override fun setVolume(left: Float, right: Float) {
+        mLeftVolume = left
+        mRightVolume = right
         mIjkPlayer.setVolume(left, right)
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
@@ -218,9 +341,11 @@
     }
 
     /**
-     * bCanPlay and bPause are left unchanged, so canPlay still reports true after stopping.
+     * bCanPlay and bPause are left unchanged, so canPlay still reports true after stopping a
+     * prepared player. A waiting retry is cancelled, since it would start the video again.
      */
     override fun stopVideo() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
         mIjkPlayer.stop()
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
